Payments opened without a screen name never log a purchase analytics event, even when the payment location alone makes the subscription buy intent clear. Let the app decide which payment locations count as buy intents in that case, so these purchases are not lost from analytics. Default behaviour must stay the same.

The condition in front of `paymentEvent.logPurchase` needs a non-null `contentId`, the `ScreenName`, whose `isSubscriptionBuyIntent()` returns true. When `contentId` is null, the `&&` stops at its first operand and nothing is logged, whatever the value of `paymentLocation`. The header comment describes this as the rule. The screen name is optional, but every call carries a `PaymentIngressLocation`, so there is still something to decide on when the name is absent.

I do not want to hard-code a list of locations here, because which of them mean a subscription purchase is a product decision, and a wrong guess would inflate the analytics. The constructor already takes `loginRedirect` as a function, so a second function, from `PaymentIngressLocation` to `Boolean`, fits the class. It goes last and defaults to `{ false }`, so code that constructs the class with three arguments still compiles and logs exactly what it logs today. Logging every call that has no screen name would be simpler, but it would probably also count payments that are not for subscriptions.

The screen name has to keep priority. If it is present and `isSubscriptionBuyIntent()` returns false, the location must not overrule it, so I use an if/else and not an `||` of the two checks. The new function is therefore consulted only when `contentId` is null. The header comment and the comment above the condition both say that a null screen name means no logging, so both need rewording.

Take a null `contentId` with a location that the app accepts: the present condition is false and no event is logged, while the new one is true and `logPurchase` runs once. With a `contentId` whose `isSubscriptionBuyIntent()` is false and the same location, both give false. Tests should pin down these two cases, a null `contentId` with the default function, which must log nothing, and that navigation still comes before the event.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment screen through Navigator and, for subscription buy intents, logs a purchase
- * analytics event. Navigation always happens first; the event is logged only when a screen name is
- * given and it reports a subscription buy intent.
+ * analytics event. Navigation always happens first; the event is logged when the given screen name
+ * reports a subscription buy intent or, without a screen name, when the payment location counts as
+ * one.
  */
 package app.listen
 
@@ -22,7 +23,12 @@
 class PaymentNavigatorImpl(
     private val navigator: Navigator,
     private val loginRedirect: () -> String,
-    private val paymentEvent: PaymentAnalytics
+    private val paymentEvent: PaymentAnalytics,
+    /**
+     * Tells whether a payment location counts as a subscription buy intent. Consulted only when no
+     * screen name is given; by default no location counts.
+     */
+    private val isBuyIntentLocation: (PaymentIngressLocation) -> Boolean = { false }
 ) : PaymentNavigator {
 
     /**
@@ -53,9 +59,13 @@
             chapterNo = chapterNo
         )
 
-        // A null screen name skips logging; otherwise the screen name's isSubscriptionBuyIntent
-        // result decides.
-        if (contentId != null && contentId.isSubscriptionBuyIntent()) {
+        // A given screen name always decides; the payment location is asked only without one.
+        val isBuyIntent = if (contentId != null) {
+            contentId.isSubscriptionBuyIntent()
+        } else {
+            isBuyIntentLocation(paymentLocation)
+        }
+        if (isBuyIntent) {
             // loginRedirect is invoked for each logged event; the value that arrived in the
             // couponId position is logged as associatedList.
             paymentEvent.logPurchase(
